Once the await panel is shown, its indicators cannot be changed. Calling the show method again while the panel is visible does nothing. So when a search finishes, the progress spinner stays on screen unless the panel is hidden and shown again, which reloads the list and reports the panel a second time. Hosts need a way to switch the icon, spinner and label of a panel that is already showing, without reloading or reporting.

Today `setAwaitViewShow(searching, showText)` does its work only when `getVisibility() != View.VISIBLE`. Inside that branch it makes the panel visible and sets the three indicators. `searching` picks between `iconView` and `progressView`. `showText` false makes `labelView` INVISIBLE. The branch also hides the list, calls `loadData()` and reports the panel as shown. The guard is deliberate, and its comment says so: repeated show calls must not reload or report. The side effect is that the indicator state is frozen for as long as the panel stays up. A host that opened the panel in searching mode has one way to drop the spinner: call `setAwaitViewHide()` and then show again. That path sets GONE, passes the visibility check, runs `LoadItemsTask` again and calls `PlayEventReporter.reportAwaitShown` a second time.

I don't want to loosen the guard in `setAwaitViewShow`. Callers rely on a repeat call being a no-op for loading and reporting, and making it also update the indicators would quietly change what an existing repeat call does. Instead I'll move the three visibility assignments into a private helper. `setAwaitViewShow` will call that helper from its existing branch, so its results stay exactly as they are today. Next to it I'll add a public `updateAwaitState(searching, showText)`. Hosts have to call it by name. It applies the same helper, but only while the panel is VISIBLE. The label logic in the helper becomes a plain ternary. It gives the same values as the old `labelVisibility` variable: VISIBLE when `showText` is true, INVISIBLE otherwise.

When the panel is hidden, `updateAwaitState` does nothing. If it changed the child views while the panel was GONE, those changes would be overwritten by the next `setAwaitViewShow` anyway, and a silent no-op is easier to reason about. The new method never touches `recyclerView`, never starts `LoadItemsTask` and never reports. The list keeps whatever `LoadItemsTask` already did to it, which is probably to attach the adapter and make it VISIBLE. Click handling is unchanged because the listeners are still wired in `init`.

Take a panel shown with (true, true). The icon is INVISIBLE, the progress view VISIBLE and the label VISIBLE. Today a later `setAwaitViewShow(false, true)` changes nothing, so the spinner keeps turning. With the new method, `updateAwaitState(false, true)` makes the icon VISIBLE and the progress view INVISIBLE, leaves the label VISIBLE, and schedules no task. On a panel hidden with `setAwaitViewHide()`, `updateAwaitState(false, false)` leaves every child as it was.

A test should show the panel with (true, true), then call `updateAwaitState(false, false)`. It should then check that the icon is VISIBLE and that the progress view and label are INVISIBLE. It should also check that `TaskScheduler.execute` and `reportAwaitShown` each ran exactly once. A second case should confirm that on a GONE panel the update changes no child visibility. The existing `setAwaitViewShow` combinations, such as (true, false) hiding both icon and label, should still give the values its javadoc promises.

@@ -115,17 +115,12 @@
      * example, (true, false) shows the progress view and hides both the icon and the label.
      */
     public void setAwaitViewShow(boolean searching, boolean showText) {
-        int labelVisibility = View.VISIBLE;
         // Everything below runs only when the panel is not already visible, so repeated calls
-        // while it is shown neither reload the list nor report again.
+        // while it is shown neither reload the list nor report again. updateAwaitState changes
+        // the indicators of a panel that is already shown.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
-            this.iconView.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
-            this.progressView.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
-            if (!showText) {
-                labelVisibility = View.INVISIBLE;
-            }
-            this.labelView.setVisibility(labelVisibility);
+            applyIndicators(searching, showText);
             // INVISIBLE keeps the list's space in the layout while its contents load.
             this.recyclerView.setVisibility(View.INVISIBLE);
             this.loadData();
@@ -143,4 +138,23 @@
         // The task runs through TaskScheduler and receives this view.
         TaskScheduler.execute(new LoadItemsTask(this));
     }
+
+    /**
+     * Changes the indicators of a panel that is already shown, for example to swap the progress
+     * view back to the icon when a search ends. The arguments mean the same as in
+     * setAwaitViewShow, but the list is neither reloaded nor is the panel reported again. While
+     * the panel is not visible this does nothing, so the next setAwaitViewShow still decides the
+     * initial state.
+     */
+    public void updateAwaitState(boolean searching, boolean showText) {
+        if (getVisibility() == View.VISIBLE) {
+            applyIndicators(searching, showText);
+        }
+    }
+
+    private void applyIndicators(boolean searching, boolean showText) {
+        this.iconView.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        this.progressView.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        this.labelView.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
